The JSON path helpers can only step through object fields. Once a path reaches an array, as in "data", "list" on {"data":{"list":[...]}}, there is no way to go further, so reading one element or a field inside it is impossible. GetNodeStringValue returns null and GetNodeIntValue returns 0 as if the field were absent. A path segment that is a whole number should pick an element by position when the current node is an array, and a negative number should count from the end. This should work for every helper that takes a path, with field-name paths behaving exactly as before.

Every helper that takes a path goes through the same walk: read the tree with `Instance().readTree(content)`, then call `jsonNode = jsonNode.path(p)` for each segment. The walk is written out three times, in `GetNodeStringValue`, `GetNodeIntValue` and `GetNodeString`. `ToEntityByNode` and `ToEntitySByNode` both hand the path to `GetNodeString`, so in practice those three loops are the only place a path is interpreted.

`JsonNode.path(String)` looks up a field name. When the current node is an array, a field lookup finds nothing and gives a missing node, and every later segment stays missing. The comment in `GetNodeStringValue` already shows "data", "list" reaching an array, but there the walk has to stop. You can get the whole array back as text or as a list of entities, but not the first item, the last item, or a field of one item. Reading the `Name` of the second entry today means parsing the whole list into entities on the caller's side or reaching for another JSON library.

Here is a concrete case. The content is {"data":{"list":[{"Name":"a"},{"Name":"b"}]}} and the path is "data", "list", "1", "Name". Today the third segment is looked up as a field of the array, the node goes missing, and `GetNodeStringValue` returns null. On {"Total":[3,5]} with the path "Total", "0", `GetNodeIntValue` returns 0, which reads the same as "field not found". With the change the first call returns "b" and the second returns 3. With "-1" in place of "1", the first call also returns "b", the last element.

The rule I want is simple. Look at the current node before each step. If it is an array and the segment is a whole number inside its bounds, step to that element with `path(int)`. In every other case do exactly what happens now, which is `path(p)`. That keeps all existing field-name paths identical. It also means a segment that is not a valid index on an array still ends in a missing node, because that is what `path(String)` on an array already gives. The only paths that change behaviour are those that put a number after an array, and today those always end in a missing node. I don't expect any caller to rely on that.

I will put the walk in one private static helper, `WalkPath`, and have the three methods call it in place of their loops. The alternative is to add the array check inside each of the three loops. That would copy the same branch three times, and the three copies would inevitably drift. One helper also means the two ByNode parsers get element access for free through `GetNodeString`, with no change of their own. The helper keeps the file's style: a static method with a capitalised name, placed next to the path helpers.

Deciding what counts as an index gets a second small helper, `ParseIndex`. It takes the segment and the array size and returns either a position inside the array or -1. I am not using `Integer.parseInt` with a catch, for three reasons. It accepts a leading plus sign. It throws on long digit strings, which would turn an ordinary miss into a stack trace. And the file's only error handling is for `IOException`, so a `NumberFormatException` would escape to the caller. Instead I read the digits one by one, accept only '0' to '9', and allow one leading '-' for counting from the end. I accumulate into a long and stop as soon as the value passes the size. Any value past the size can never be a valid position, so the early return both rejects it and rules out overflow.

The negative form follows the usual convention: "-1" is the last element and "-size" is the first. For size 3, "-3" gives 0, "-4" passes the size partway through and gives -1, and "-0" gives size - 0 = 3, which fails the final `index < size` check and gives -1. A non-negative value equal to the size also fails that check. Neither branch can produce a negative position, because the from-end branch only runs when the value is at most the size. So -1 is reserved for "not an index" and `WalkPath` only calls `path(int)` with a real position. That way I don't depend on what the array node does with an out-of-range or negative index.

There are other edge cases. An empty segment, or a lone "-", is not a number and falls through to the field lookup. A null segment also falls through, and `path(p)` sees the same null it sees today. Digits are checked by character range, not `Character.isDigit`, so digits from other scripts are not accepted as indexes. Leading zeros such as "01" are read as 1. That is harmless, and rejecting them would only make the rule harder to explain. A numeric segment on an object is still a field name, so an object with a key "0" keeps working as it does now.

The surrounding code stays as it is. The `IOException` handling and the starting values of null and 0 are unchanged. The `getTextValue` and `getIntValue` calls are unchanged, and so is the `jsonNode + ""` conversion in `GetNodeString`. Only the way the node is reached changes. The comments after each walk, about `getTextValue` yielding null for non-strings and `getIntValue` yielding 0 for missing nodes, stay true.

Some comments do need updating. The header says the ByNode variants "walk a chain of field names", which becomes incomplete, so I will add array positions there. The comment in `GetNodeStringValue` that explains `path()` and the "data", "list" example belongs with the walk, so it moves into the helper's documentation and grows an example that continues into the array. The `path` parameters of `ToEntityByNode`, `ToEntitySByNode` and `GetNodeString` only say 节点路径. I will add a line to each saying that a number after an array selects an element, because that is where a caller looks when writing a path.

The ByNode parsers become noticeably more useful. `ToEntityByNode(content, UserDt.class, "data", "list", "0")` can now parse just the first element into an entity. Before, the only option was the whole list through `ToEntitySByNode` followed by `get(0)`. `ToEntitySByNode` can also reach an array nested inside an element, for example "data", "groups", "2", "members". Existing callers in the program use `ToEntity` and `ToEntityS` on text they have already cut out, and none of them goes through the path walk, so their results stay the same.

No new import is needed. `JsonNode` is already imported, and `isArray`, `size` and `path(int)` are all part of it in Jackson 1.x. No library outside the file is involved, and the mapper setup in `Instance()` is untouched. Dates, unknown-property handling and the serialized form of anything written out are all unchanged.

A test should pin down several behaviours. The "data", "list", "1", "Name" example should give "b", and "-1" in its place should also give "b". "2" and "-3" on that two-element list should give null. "x" after the array should also give null, showing that non-numeric segments still miss. On an object that has a key "0", the segment "0" should still be read as that key. Plain field paths such as "data", "Name" should give the same value as before. On the integer side, "Total", "0" on {"Total":[3,5]} should give 3. A very long digit string such as "99999999999" should give 0 with no exception. A `ToEntityByNode` call with an index segment should produce an entity built from that single element.

@@ -2,8 +2,10 @@
  * Provides one shared Jackson 1.x ObjectMapper and static helpers that turn JSON text into
  * entities, entity lists or single values, and turn objects back into JSON. Every helper gets the
  * mapper through Instance(), which builds and configures it on the first call and then reuses it.
- * The ByNode variants walk a chain of field names from the root: GetNodeString writes the reached
- * subtree back out as JSON, and that text is then parsed into the target type. On an IOException
+ * The ByNode variants walk a chain of field names from the root, where a whole number after an
+ * array picks one element of it (negative numbers count from the end): GetNodeString writes the
+ * reached subtree back out as JSON, and that text is then parsed into the target type. On an
+ * IOException
  * each method prints the stack trace and returns its starting value: null for objects and 0 for
  * ints.
  */
@@ -102,7 +104,7 @@
      * @param classT
      *            ：类名称
      * @param path
-     *            :节点路径
+     *            :节点路径，数组节点后可用序号（如"0"，"-1"为最后一个）取其中一项
      */
     public static <T> T ToEntityByNode(String content, Class<T> classT, String... path) {
 
@@ -127,7 +129,7 @@
      * @param classT
      *            ：类名称
      * @param path
-     *            :节点路径
+     *            :节点路径，数组节点后可用序号（如"0"，"-1"为最后一个）取其中一项
      */
     public static <T> List<T> ToEntitySByNode(String content, Class<T> classT, String... path) {
 
@@ -149,14 +151,7 @@
         String result = null;
 
         try {
-            JsonNode jsonNode = Instance().readTree(content);
-
-            for (String p : path) {
-                // path() gives a missing-node object rather than null for an absent key, so a
-                // wrong path never throws here. For example, path "data", "list" on
-                // {"data":{"list":[1]}} reaches the array.
-                jsonNode = jsonNode.path(p);
-            }
+            JsonNode jsonNode = WalkPath(Instance().readTree(content), path);
 
             // getTextValue yields null unless the reached node is a JSON string.
             result = jsonNode.getTextValue();
@@ -173,11 +168,7 @@
         int result = 0;
 
         try {
-            JsonNode jsonNode = Instance().readTree(content);
-
-            for (String p : path) {
-                jsonNode = jsonNode.path(p);
-            }
+            JsonNode jsonNode = WalkPath(Instance().readTree(content), path);
 
             // A node that is not a number, including a missing one, gives 0 here, so 0 can also
             // mean the field was not found.
@@ -195,18 +186,14 @@
      *
      * @param content
      * @param path
-     *            :节点路径
+     *            :节点路径，数组节点后可用序号（如"0"，"-1"为最后一个）取其中一项
      */
     public static String GetNodeString(String content, String... path) {
 
         String result = null;
 
         try {
-            JsonNode jsonNode = Instance().readTree(content);
-
-            for (String p : path) {
-                jsonNode = jsonNode.path(p);
-            }
+            JsonNode jsonNode = WalkPath(Instance().readTree(content), path);
 
             // Concatenating with an empty string calls the node's toString, which writes the
             // subtree as JSON text for the ByNode parsers.
@@ -220,6 +207,85 @@
     }
 
     /**
+     * 沿节点路径逐级查找子节点
+     *
+     * Each segment is looked up as a field name, except when the current node is an array and the
+     * segment is a whole number inside its bounds: then that element is taken. A non-negative
+     * number counts from the front and a negative one counts back from the end, so "-1" is the last
+     * element. path() gives a missing-node object rather than null for an absent key or a segment
+     * that is not a valid index, so a wrong path never throws here. For example, path "data",
+     * "list" on {"data":{"list":[1]}} reaches the array, and "data", "list", "0" reaches the 1.
+     *
+     * @param root
+     * @param path
+     *            :节点路径
+     */
+    private static JsonNode WalkPath(JsonNode root, String... path) {
+
+        JsonNode jsonNode = root;
+
+        for (String p : path) {
+            int index = jsonNode.isArray() ? ParseIndex(p, jsonNode.size()) : -1;
+
+            if (index >= 0) {
+                jsonNode = jsonNode.path(index);
+            } else {
+                // On an array this still ends in a missing node, exactly as a field lookup did
+                // before array positions were understood.
+                jsonNode = jsonNode.path(p);
+            }
+        }
+
+        return jsonNode;
+    }
+
+    /**
+     * 将路径中的一段解析为数组序号
+     *
+     * Returns the position inside an array of the given size, or -1 when the segment is not a
+     * whole number or points outside the array. A leading '-' counts back from the end.
+     *
+     * @param segment
+     * @param size
+     *            :数组长度
+     */
+    private static int ParseIndex(String segment, int size) {
+
+        if (segment == null || segment.length() == 0) {
+            return -1;
+        }
+
+        boolean fromEnd = segment.charAt(0) == '-';
+        int start = fromEnd ? 1 : 0;
+
+        if (start == segment.length()) {
+            return -1;
+        }
+
+        long value = 0;
+
+        for (int i = start; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+
+            // Anything past the size can never be a valid position, so stop before the number
+            // can overflow.
+            if (value > size) {
+                return -1;
+            }
+        }
+
+        int index = (int) (fromEnd ? size - value : value);
+
+        return index < size ? index : -1;
+    }
+
+    /**
      * 将类转换为Json字符串
      *
      * @param obj
